When an exception reason has no counterpart in the declaration document, the mapping yields null, exactly as it does when no reason was chosen. Code that builds a declaration should be able to ask which of the two applies, so a chosen reason is not lost unnoticed. Existing mapping results must stay the same.

The mapper covers seven exception reasons and returns null for anything else. At the return statement, null therefore carries two meanings: nothing was chosen, or something was chosen that has no UitzonderingRedenType here. The comment there says outright that callers cannot tell the two apart. The start declaration generator passes the result of map straight to setUitzonderingReden, so a reason outside the seven ends up as an empty field, just like no choice at all.

I want a separate yes/no question next to map, isOnbekendeReden, which is true only for a non-null input that map turns into null. Throwing from map, or returning some placeholder constant, would also separate the cases, but both would change what existing callers get today. Building the answer on map itself, instead of on a second list of the seven reasons, means a reason added to the mapping later is recognised by both at once. I keep the method on the class and leave IUitzonderingRedenMapper alone, because any other implementation would otherwise have to follow; the generator holds the concrete class, so it can reach the method.

With null as input, map gives null and the new question gives false. With UitzonderingType.BESCHERMD_MONUMENT, one of the seven, map gives its namesake and the answer is false. With a non-null object outside the seven, say a plain string, map still gives null but the answer is now true. Today the first and third inputs are indistinguishable from the result alone. One small side effect is that asking the question runs the mapping again, so with debug enabled its debug output appears for that call too; that seems acceptable.

The comment at the return and the summary at the top both need to mention the new question, since the first would otherwise be false. A test should pin down those three kinds of input, and ideally walk all seven covered reasons to check that none is reported as unknown. Whether the generator should then warn or stop is a decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Maps an UitzonderingType option onto the UitzonderingRedenType constant of the same name for the
- * declaration document. It covers seven exception reasons and returns null for anything else.
+ * declaration document. It covers seven exception reasons and returns null for anything else;
+ * isOnbekendeReden tells a reason that is not covered from a missing one.
  */
 package com.talmerex.epb.declaration.generator.mapper;
 
@@ -75,8 +76,20 @@
             LOG.debug("uitzonderingReden: " + uitzonderingReden);
         }
         
-        // Callers get null both for null input and for a reason outside the seven listed, and
-        // cannot tell the two apart.
+        // Callers get null both for null input and for a reason outside the seven listed; they can
+        // use isOnbekendeReden to tell the two apart.
         return uitzonderingReden;
     }
+
+    /**
+     * Tells whether a reason was given for which this mapper has no UitzonderingRedenType.
+     *
+     * @param uitzonderingType the chosen reason, null if none was chosen
+     * @return true if the reason is not null but is mapped to null, false otherwise
+     */
+    public boolean isOnbekendeReden(final Object uitzonderingType)
+    {
+        // Relies on map, so that a reason added there is known here as well.
+        return uitzonderingType != null && map(uitzonderingType) == null;
+    }
 }
